Row deletion and insertion in a table's block tree assume every data block except the last is exactly 8176 bytes, with padding filling the tail. When a block in the tree holds fewer bytes, because it has no padding or was appended on its own, the rows after it are cut at the wrong offsets. The result is garbled or lost rows, which are then written back. Rows should be taken from each data block as it actually is.

Today `deleteRow` and `appendRow` first call `readAll`, which reads every data block under the tree and joins their bytes into one array. They then hand that array to `splitRows`. `splitRows` does not know where one block ends and the next begins. It walks the joined array in fixed steps of 8176 bytes (`blockStart += 8176`) and takes `perBlock = 8176 / rowSize` rows from each step. That is only right if every block before the last is exactly 8176 bytes long. Nothing guarantees this. `createNodeFrom` appends blocks of whatever length it is given, and a block whose writer left out the tail padding is shorter. With one short block, every later row is read from the wrong offset. The rewritten data then replaces the node's contents, so the damage becomes permanent.

Take a row size of 100 and a tree with two data blocks: 8100 bytes (81 rows, no padding), then 500 bytes (5 rows). The joined array is 8600 bytes and `perBlock` is 81. The first step yields the 81 rows correctly. The second step starts at offset 8176, which is 76 bytes into the second block's first row. It yields 4 misaligned rows, from 8176, 8276, 8376 and 8476, and the fifth would end past 8600. So deleting row 0 writes back 80 good rows plus 4 rows of garbage, and 5 real rows are lost. If the split follows each block's own bytes instead, it yields 81 + 5 = 86 rows, each aligned.

The tree already knows its block boundaries, so I would rather split rows per block than guess the boundaries from the joined length. `splitRows` will take the store and walk `leafIds` the same way `readAll` does, reading each `DataNode`. Within a block it takes rows while `pos + rowSize <= data.length`. It no longer needs `perBlock` to skip padding: the padding of a full block is `8176 - perBlock * rowSize`, which is always smaller than `rowSize`, so the loop stops before it. For a padded 8176-byte block with 100-byte rows, it takes rows at offsets 0 to 8000 and stops, since 8100 + 100 exceeds 8176. That is the same 81 rows as today, so stores that follow the padded layout read exactly as before. Because the method now calls the instance method `leafIds`, it can no longer be static. The zero row size guard stays and still returns an empty list. `readAll` itself is left alone, since other code may rely on its joined result.

The writing side, `joinRows` and `provider.writeData`, does not change, so new data is still laid out with padding after every full block once the rows fill more than one block. What changes is only how existing data is read before a row is removed or inserted. Non-data nodes in the leaf list are skipped, as `readAll` already does.

A test should build a tree whose first block is shorter than 8176 bytes and a multiple of the row size, then delete a row from the second block. It should check that all other rows survive byte for byte. A second case should confirm that a conventional padded tree gives the same rows as before.

@@ -130,7 +130,7 @@
 	 */
 	Section deleteRow(int row, int rowSize, ObjectResolver provider)
 	{
-		List rows = splitRows(readAll(provider.getStore()), rowSize & 0xffff);
+		List rows = splitRows(provider.getStore(), rowSize & 0xffff);
 		if (row >= 0 && row < rows.size())
 		{
 			rows.remove(row);
@@ -148,7 +148,7 @@
 	 */
 	Section appendRow(byte[] before, byte[] rowData, ObjectResolver provider)
 	{
-		List rows = splitRows(readAll(provider.getStore()), rowData.length);
+		List rows = splitRows(provider.getStore(), rowData.length);
 		int at = rows.size();
 		if (before != null)
 		{
@@ -165,23 +165,28 @@
 		return provider.writeData(joinRows(rows, rowData.length), true);
 	}
 
-	private static List splitRows(byte[] data, int rowSize)
+	/**
+	 * Rows of rowSize bytes taken from each data block of this block tree on its own, so that a
+	 * block shorter than 8176 bytes does not shift the rows of the blocks after it. The tail of a
+	 * block too short for a whole row is padding.
+	 */
+	private List splitRows(ChunkOwner owner, int rowSize)
 	{
 		List rows = new ArrayList();
 		if (rowSize == 0)
 		{
 			return rows;
 		}
-		int perBlock = 8176 / rowSize;
-		for (int blockStart = 0; blockStart < data.length; blockStart += 8176)
-		{
-			for (int i = 0; i < perBlock; i++)
-			{
-				int pos = blockStart + i * rowSize;
-				if (pos + rowSize > data.length)
-				{
-					break;
-				}
+		for (Object id : leafIds(owner))
+		{
+			ObjectNode node = owner.read((DocumentInfo)id);
+			if (!(node instanceof DataNode))
+			{
+				continue;
+			}
+			byte[] data = ((DataNode)node).getData();
+			for (int pos = 0; pos + rowSize <= data.length; pos += rowSize)
+			{
 				byte[] row = new byte[rowSize];
 				System.arraycopy(data, pos, row, 0, rowSize);
 				rows.add(row);
